A native crash report is rebuilt from scratch on every attempt, which makes its lifecycle messy. The tombstone is parsed again on each retry. A tombstone with no backtrace is never sent and never deleted, so it lingers and fails the same way every time. A retry whose rebuild fails resends whatever map an earlier attempt left behind. A failure halfway through building can leave a partly filled map for the caller to send. Each task should read its tombstone once, discard a tombstone that can never be reported, and never send a stale or half-built map.

Today `reportCrash` does everything in one pass. It reads the device data from `crashhardwaremsg.ini`, parses the tombstone at `logPath` with `TombstoneParser.parse`, and pulls out `backtrace`, `stack` and `Abort message`. It caps the stack, joins it to the backtrace, URL-encodes the result, and then builds and signs `maptosign`. The retry path in `reportCallback.onError` calls `reportCrash` again and then `doNet(maptosign, ...)`. Its own comment admits that if the rebuild returns early, the previous map is sent again.

I see four weaknesses in how one tombstone travels through this class.

First, the parsing and encoding of the tombstone is repeated on every retry. The file has not changed between attempts, since the only deletion in this class happens in `onSuccess`. Reading and encoding it again produces the same two strings each time. The only part that really needs refreshing on a retry is the signed map.

Second, a tombstone whose `backtrace` is empty hits the early `return` inside the try. `maptosign` keeps whatever it had, which is probably still null on the first run, so `doAction` skips the request. The file itself is never touched. It will never become reportable, because the content check depends only on the file. The comment in `onSuccess` states plainly that a report that never succeeds leaves the file in place. Such a tombstone will be picked up and rejected again every time a task is created for it.

Third, the retry resends a stale map. If the second `reportCrash` returns early because the ini can no longer be read, or throws, `doNet` still goes out with the old `maptosign` and its old `sign`. That contradicts the rule `doAction` already follows, where a missing map means no request.

Fourth, `this.maptosign` is assigned from `generateSignMap` before `getSign` and the long run of `put` calls. An exception anywhere after that assignment leaves a partly filled map in the field. It is non-null, so `doAction` would send it.

My plan is to separate the tombstone from the map. A private `parseTombstone` reads the file once and stores the encoded content and exception name in two new private fields, `crashContent` and `exceptionName`. `reportCrash` calls it only while `crashContent` is still null. After that it always builds a fresh map from `generateSignMap`, signs it and fills in the fields as before. The existing `maptosign.put("content", crashContent)` line then reads the field instead of a local, so it stays as it is.

`reportCrash` now clears `maptosign` at its start, and the catch also sets it to null. A map exists afterwards only if the whole build succeeded. `onError` then gets the same null check that `doAction` has, so a failed rebuild ends the retries instead of resending old data.

For the outcome of parsing I distinguish two cases. An empty backtrace is a property of the file itself, so `parseTombstone` deletes the tombstone through `TombstoneManager.deleteTombstone(logPath)`, the same call `onSuccess` uses, and returns false. An exception while reading or encoding may be transient, so in that case I only print it and return false, leaving the file for a later task. A null `CrashMsgBean` also keeps the tombstone, because the ini is device state rather than tombstone content and may well be readable on a later run.

Alternatives I considered and rejected:
- Keeping everything in one method and only adding the delete next to the early return. That leaves the repeated parsing and the stale and half-built map problems untouched.
- Caching the whole signed map between retries. Re-signing a freshly generated map is exactly what the rebuild in `onError` was written to do, so I keep that behaviour and cache only the tombstone-derived strings.

The content format must not move at all. The 2000-character cap, the `"\n......"` marker, the four newlines between stack and backtrace, UTF-8 URL encoding, and the reuse of the encoded abort message for both `exceptionname` and `explain` all stay. The signature also stays computed before those fields are added, so the server sees the same parameters and the same signed set.

Several comments need updating:
- The class header has to describe the one-time parse, the null map on failure, the retry stopping, and the discard of a tombstone without a backtrace.
- The `onSuccess` comment is no longer true as written, because a second deletion path now exists. I will say that, apart from that discard, deletion happens only on success.
- The `onError` comment about resending the previous map becomes the opposite statement.

Two examples. Take a tombstone whose parse yields an empty `backtrace`. Today `reportCrash` returns inside the try, `maptosign` stays null, `doAction` returns, and the file stays, to be rejected again by the next task. With the new lines, `parseTombstone` deletes it and returns false, `reportCrash` returns with `maptosign` null, and `doAction` still skips the request.

Second, take a task created with the first constructor where the first send fails. `onError` gets its count, decrements it, and rebuilds. Suppose `crashhardwaremsg.ini` now reads back as something `JsonUtils` cannot turn into a `CrashMsgBean`. Today the old map with its old sign is sent again. With the new lines `maptosign` is null after the rebuild, `onError` returns, and the tombstone stays on disk because neither path deleted it. If the ini is fine, the retry skips parsing the tombstone and sends a newly signed map with the identical `content` and `exceptionname`.

Tests should pin down four things:
- A tombstone with an empty backtrace is deleted and produces no request.
- An unreadable tombstone is kept and produces no request.
- A second `reportCrash` on the same task does not call the parser again but produces a map with the same `content`, `exceptionname` and `explain` values.
- An exception thrown while the map is filled leaves `maptosign` null, and an `onError` whose rebuild yields no map never reaches `doNet`.

The content boundaries are worth keeping under test too: a stack of exactly 2000 characters is not cut, while 2001 characters becomes 2000 plus the marker.

@@ -1,10 +1,13 @@
 /*
  * Reports a native crash captured as a tombstone file: it reads stored device data from
- * crashhardwaremsg.ini, parses the tombstone at logPath, builds a signed parameter map and hands
- * it to the inherited doNet. doAction runs reportCrash first, since reportCrash fills the shared
- * maptosign field that doNet sends. The network result comes back through reportCallback: success
- * deletes the tombstone, while an error rebuilds the map and resends with a smaller count. The
- * type marker is added in generateSignMap so the signature covers it.
+ * crashhardwaremsg.ini, parses the tombstone at logPath once per task, builds a signed parameter
+ * map and hands it to the inherited doNet. doAction runs reportCrash first, since reportCrash
+ * fills the shared maptosign field that doNet sends, and leaves it null when no complete report
+ * could be built. The network result comes back through reportCallback: success deletes the
+ * tombstone, while an error rebuilds and re-signs the map from the already parsed content and
+ * resends with a smaller count, or stops when nothing could be rebuilt. A tombstone without a
+ * backtrace can never be reported and is deleted without being sent. The type marker is added in
+ * generateSignMap so the signature covers it.
  */
 package com.renreria.crash.task;
 
@@ -43,21 +46,31 @@
             if (repeatTime == 0) {
                 return;
             }
-            // Rebuilding before resending refreshes maptosign; if the rebuild returns early, the
-            // previous map is sent again.
+            // Rebuilding before resending refreshes maptosign and its sign; if the rebuild yields
+            // no map, the retry stops instead of sending an outdated one.
             reportCrash(ZDCrash.getInstance().getContext(), repeatTime, reportCallback);
+            if (maptosign == null) {
+                return;
+            }
             doNet(maptosign, context, repeatTime, reportCallback);
         }
 
         @Override
         public void onSuccess() {
-            // Within this class the tombstone is deleted only here, so a report that never
-            // succeeds leaves the file in place.
+            // Apart from discarding a tombstone without a backtrace, the tombstone is deleted only
+            // here, so a report that never succeeds leaves the file in place.
             TombstoneManager.deleteTombstone(logPath);
         }
     };
 
     private String logPath;
+
+    /**
+     * URL-encoded crash content and exception name taken from the tombstone. They are parsed once
+     * per task, so retries rebuild the signed map without reading the file again.
+     */
+    private String crashContent;
+    private String exceptionName;
 
     public XReportTask( String logPath){
         this.logPath = logPath;
@@ -84,6 +97,8 @@
 
     @Override
     public void reportCrash(Context context, final int repeatTime, final IReportCallback iReportCallback) {
+        // Cleared first so that a failed build never leaves an earlier map behind to be sent.
+        this.maptosign = null;
         // Device details saved earlier in crashhardwaremsg.ini are required; without a parsable
         // CrashMsgBean no map is built.
         FileIODriver driver = new FileIODriver.Builder().setFileName("crashhardwaremsg.ini").build();
@@ -92,15 +107,52 @@
         if (crashBean == null){
             return;
         }
+        // The tombstone is read only once per task; a retry reuses the content parsed before.
+        if (crashContent == null && !parseTombstone()){
+            return;
+        }
+        try {
+            this.maptosign = generateSignMap(context,crashBean);
+            // The signature is computed before the fields below are added, so it covers only the
+            // fields from generateSignMap, including exceptiontype.
+            String sign = getSign(maptosign);
+            maptosign.put("sign", sign);
+            maptosign.put("exceptionname", exceptionName);
+            maptosign.put("explain", exceptionName);
+            maptosign.put("stack", crashBean.getStack());
+            maptosign.put("content", crashContent);
+            maptosign.put("thread", crashBean.getThreadName());
+            maptosign.put("platform_id", "" + ZDCrash.getInstance().getPlatform());
+            maptosign.put("memoryavailable", crashBean.getMemoryAvailable());
+            maptosign.put("storageavailable", crashBean.getStorageAvailable());
+            maptosign.put("sdavailable", crashBean.getSdAvailable());
+
+            Log.d(Logger.TAG,maptosign.toString());
+        }
+        catch (Exception e){
+            // A half-built map is never sent.
+            this.maptosign = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the tombstone at logPath into crashContent and exceptionName. Returns false when no
+     * report can be built from it: a tombstone without a backtrace can never be reported and is
+     * deleted, while a tombstone that cannot be read is kept for a later attempt.
+     */
+    private boolean parseTombstone() {
         try {
             Map<String, String>data=TombstoneParser.parse(logPath,null);
             JSONObject jsonObject=new JSONObject(data);
             String backtrace = jsonObject.optString("backtrace");
             String stack = jsonObject.optString("stack");
             String abortMessage = jsonObject.optString("Abort message");
-            // A tombstone without a backtrace is not reported.
+            // A tombstone without a backtrace is not reported; keeping it would only make every
+            // later task reject it the same way, so it is discarded.
             if (TextUtils.isEmpty(backtrace)){
-                return;
+                TombstoneManager.deleteTombstone(logPath);
+                return false;
             }
             String str_crash_content;
             // Caps the stack at 2000 characters and appends a marker, so a 2500-character stack
@@ -113,27 +165,15 @@
             // below, as is the abort message.
             str_crash_content = stack + "\n\n\n\n" +
                     backtrace;
-            String crashContent = URLEncoder.encode(str_crash_content, "utf-8");
-            String exceptionname = URLEncoder.encode(abortMessage, "utf-8");
-            this.maptosign = generateSignMap(context,crashBean);
-            // The signature is computed before the fields below are added, so it covers only the
-            // fields from generateSignMap, including exceptiontype.
-            String sign = getSign(maptosign);
-            maptosign.put("sign", sign);
-            maptosign.put("exceptionname", exceptionname);
-            maptosign.put("explain", exceptionname);
-            maptosign.put("stack", crashBean.getStack());
-            maptosign.put("content", crashContent);
-            maptosign.put("thread", crashBean.getThreadName());
-            maptosign.put("platform_id", "" + ZDCrash.getInstance().getPlatform());
-            maptosign.put("memoryavailable", crashBean.getMemoryAvailable());
-            maptosign.put("storageavailable", crashBean.getStorageAvailable());
-            maptosign.put("sdavailable", crashBean.getSdAvailable());
-
-            Log.d(Logger.TAG,maptosign.toString());
+            String content = URLEncoder.encode(str_crash_content, "utf-8");
+            String name = URLEncoder.encode(abortMessage, "utf-8");
+            exceptionName = name;
+            crashContent = content;
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
